The taxi and car-hire card only hands back the raw labelled entries. Anyone who wants to add up what a ride cost, compare a fare with a prepayment, or check how many coupons came with an order has to dig the digits out of values like "32.5元" or "2张" themselves, and each caller will do it slightly differently. The card should offer the fare, tip, prepayment and coupon amount as exact decimal numbers, and the coupon count as a whole number. Each should be absent when the field is missing or holds no usable number.

The class is a thin view over the fields that the base class collects from a message. Every getter calls the inherited find, with either one label such as "劵额" or an array of alternative labels such as the four fare labels, and returns the DataEntry untouched. That suits display, since toString just prints key and value. It does not suit any use that needs a number. The fare, the tip or surcharge, the prepayment, the coupon value and the coupon count are all quantities, but the card only exposes them as whatever text the message carried.

The cause is simply that nothing here turns a value into a number. A caller holding getFare() gets an entry whose value is probably a string like "32.5元" or "¥1,280.50". To do arithmetic it has to strip the currency sign and the unit, deal with the thousands comma, and decide what to do with "免费" or an empty value. That logic belongs to the card, because the card is what knows which of its fields are money and which is a count. Without it every consumer grows its own slightly different parser.

I want numeric companions for exactly the fields that are quantities. For money that means the coupon amount behind getConponAmount, the tip behind getTip, the fare behind getFare and the prepayment behind getPayment. For counts it means the coupon number behind getCouponNum. The existing DataEntry getters stay exactly as they are, because callers and toString depend on them. The new methods build on them rather than calling find directly, so the label lists stay in one place. Changing KEY_FARE, for instance, then changes the numeric reading too. I keep the existing spelling in the new names, so the coupon amount reader sits next to getConponAmount and is named after it, even though the spelling is odd.

For money I return BigDecimal rather than double. These are amounts of currency that callers will add and compare, and "32.5" through a double invites binary rounding noise as soon as two values are summed. BigDecimal is in the standard library, constructs exactly from the matched digits, and keeps the scale the message used, so "25.50" stays 25.50. For the coupon count I return Integer, since a count has no fractional part and a boxed type lets me return null for "missing".

All of these share one private static helper that takes a DataEntry and returns a BigDecimal or null. It returns null when the entry itself is null, which is the case toString already guards against, and also when the value is null. I read the value into a local Object before testing it. That way the helper compiles whatever getValue is declared to return, and String.valueOf turns it into text either way. I then remove ASCII commas so that "1,280.50" reads as one number rather than stopping at 1. After that I look for the first run of ASCII digits with an optional fractional part, and build the BigDecimal from exactly that match.

The pattern is a compiled private static final Pattern, "\\d+(?:\\.\\d+)?", kept with the key constants at the top of the class so that it is compiled once. I deliberately leave out a leading minus sign. A value like "10-20元" would otherwise come back as -20 from its second match, or a dash used as a separator would turn a plain amount negative. None of these fields should be negative. The optional fraction requires at least one digit after the dot, so "25.元" reads as 25 and the dot is not taken as part of the number.

A few edge cases follow from these choices. A value with no digits at all, such as "无" or "免费", gives null rather than zero. That seems right, because the card cannot tell "free" from "not stated" and a null forces the caller to decide. A value carrying two numbers, such as a fare with an extra figure appended, gives only the first. Full-width digits like "２５" do not match, because \d without the Unicode flag covers ASCII only, so such a value gives null instead of a wrong number. Only ASCII commas are stripped, so a full-width comma still breaks the number at that point.

The coupon count needs one extra rule. If "劵数" says "2张", the helper yields 2 and intValueExact gives the Integer 2. If it somehow says "1.5", a count of one and a half coupons is nonsense. intValueExact throws ArithmeticException on a nonzero fractional part and on overflow, and I catch that and return null rather than truncating. "1.0" still reads as 1, because its fractional part is zero. Because the pattern never matches a sign, the count can never come out negative.

Two concrete readings make the difference clear. Take a card whose "车费" entry holds "32.5元". Today getFare() returns that entry, and the only way to get a number is to parse "32.5元" by hand. With the new reader the fare amount comes back as the BigDecimal 32.5 with scale 1. Take a card whose "数量" entry holds "2张". getCouponNum() still returns the entry as before, and the new count reader returns 2. If the same field held "若干", the count reader would return null.

I considered having the numeric methods take the label arrays and call find themselves. That would duplicate the knowledge of which labels map to which attribute. It would also let the numeric and textual readings drift apart, so delegating to the existing getters is the safer shape. I also considered adding a combined total of fare plus tip. I am not sure the fare labels, such as "支付金额", exclude the surcharge or coupon, so any sum would be guesswork. Callers can add the exact parts themselves.

Comments need attention too. The file header describes the class as reading fields as DataEntry values, which stays true but is no longer the whole story, so it gains a sentence about numeric readings. The doc comment above the getters says each getter returns whatever find gives back unchanged. That is true of the DataEntry getters but not of the new numeric ones, so I narrow it to the DataEntry getters. I also say there that the numeric ones return null when the field is missing or has no usable digits. toString stays as it is: same five fields, same order, same text.

The change needs three imports: java.math.BigDecimal, java.util.regex.Matcher and java.util.regex.Pattern. They go between the package line and the class javadoc, since the file has no import block yet. Nothing that creates the card is affected. The factory still builds it with new CardTaxi(), and no existing method changes its signature or result.

A test should pin down the parsing rules rather than individual labels. It should build cards whose entries hold "32.5元", "¥1,280.50", "25.元", "免费" and "10-20元", and check 32.5, 1280.50, 25, null and 10 in turn. It should also check that the fare and tip readers follow whichever of their alternative labels the card carries, and that a card with no such field gives null instead of throwing. For the count, "2张" should give 2, "1.0" should give 1, and "1.5", "99999999999" and an absent field should each give null.

The new methods add no caching and call the existing getters once each, so their cost is one find plus one regular expression scan per call. That is in line with how often the card is read and much less than toString already does by calling the getter of each present field three times.

@@ -2,9 +2,14 @@
  * Reads the labelled fields of a taxi or car-hire card as DataEntry values through the inherited
  * find method. Each getter passes find either one label string or an array of alternative labels
  * for the same attribute. toString adds the base class text, then the key and value of five of
- * these fields, skipping any whose lookup returns null.
+ * these fields, skipping any whose lookup returns null. The money and count fields can also be
+ * read as numbers taken from the first run of digits in their values.
  */
 package com.calrorix.android.smscard;
+
+import java.math.BigDecimal;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * 出租车卡片
@@ -38,8 +43,15 @@
     public static final String[] KEY_PAYMENT = {"预付款", "金额"};
 
     /**
-     * Each getter returns whatever find gives back without changing it. toString treats that
-     * result as possibly null, so callers should check it too.
+     * First unsigned number in a value, such as 32.5 in "32.5元". A minus sign is not taken,
+     * so a range like "10-20" does not read as a negative amount.
+     */
+    private static final Pattern AMOUNT_PATTERN = Pattern.compile("\\d+(?:\\.\\d+)?");
+
+    /**
+     * Each DataEntry getter returns whatever find gives back without changing it. toString treats
+     * that result as possibly null, so callers should check it too. The numeric getters return
+     * null when the field is missing or its value holds no usable number.
      */
     public DataEntry getBoardingLocation() {
         return find(KEY_BOARDING_LOCATION);
@@ -65,6 +77,13 @@
         return find(KEY_CONPON_AMOUNT);
     }
 
+    /**
+     * 劵额 as an exact decimal, or null if it is missing or has no digits.
+     */
+    public BigDecimal getConponAmountValue() {
+        return parseAmount(getConponAmount());
+    }
+
     public DataEntry getCancelReason() {
         return find(KEY_CANCEL_REASON);
     }
@@ -88,6 +107,21 @@
         return find(KEY_COUPON_NUM);
     }
 
+    /**
+     * Coupon count as a whole number, or null if it is missing, has no digits or is not whole.
+     */
+    public Integer getCouponCount() {
+        BigDecimal count = parseAmount(getCouponNum());
+        if (count == null) {
+            return null;
+        }
+        try {
+            return count.intValueExact();
+        } catch (ArithmeticException e) {
+            return null;
+        }
+    }
+
     public DataEntry getContactNumber() {
         return find(KEY_CONTACT_NUMBER);
     }
@@ -104,10 +138,24 @@
         return find(KEY_TIP);
     }
 
+    /**
+     * Tip, service fee or surcharge as an exact decimal, or null if it is missing or has no digits.
+     */
+    public BigDecimal getTipAmount() {
+        return parseAmount(getTip());
+    }
+
     public DataEntry getFare() {
         return find(KEY_FARE);
     }
 
+    /**
+     * Fare as an exact decimal, or null if it is missing or has no digits.
+     */
+    public BigDecimal getFareAmount() {
+        return parseAmount(getFare());
+    }
+
     public DataEntry getStatus() {
         return find(KEY_STATUS);
     }
@@ -126,6 +174,34 @@
 
     public DataEntry getPayment() {
         return find(KEY_PAYMENT);
+    }
+
+    /**
+     * Prepayment as an exact decimal, or null if it is missing or has no digits.
+     */
+    public BigDecimal getPaymentAmount() {
+        return parseAmount(getPayment());
+    }
+
+    /**
+     * Reads the first unsigned number from an entry's value after dropping ASCII commas, so
+     * "¥1,280.50" gives 1280.50. Returns null for a null entry, a null value or a value without
+     * digits.
+     */
+    private static BigDecimal parseAmount(DataEntry entry) {
+        if (entry == null) {
+            return null;
+        }
+        Object value = entry.getValue();
+        if (value == null) {
+            return null;
+        }
+        String text = String.valueOf(value).replace(",", "");
+        Matcher matcher = AMOUNT_PATTERN.matcher(text);
+        if (!matcher.find()) {
+            return null;
+        }
+        return new BigDecimal(matcher.group());
     }
 
 
